A set function binding does not keep track of which cached result set it counted a reference on. Revalidating a binding that never read its result, or revalidating it twice, takes away a reference that belongs to another binding, so a shared set can be cleared while still in use. Verifying again without revalidating counts the same binding twice, and the set is never freed. Each binding should hold at most one reference, on the set it last counted, and give it back exactly once, with or without a container. What getImpl computes and when a stale result is rebuilt should stay as they are.

The cached sets are shared: generateKey turns the prepared context into a key, and any binding that arrives at the same key finds the same ObservableDataSet in the container. The reference count is therefore the only thing that says whether a set may be cleared. If one binding gets its counting wrong, the binding that suffers is usually a different one, which makes this worth fixing at the root.

The present bookkeeping is one Boolean in the third local slot. getImpl reads it and sets it to TRUE when it counts, but invalidateCache never looks at it. When it is called with STATUS_REVALIDATION it decrements whatever set currently sits under the key. So the flag guards the way up and nothing guards the way down.

Take two bindings, A and B, with the same key. B has read its result, so the count is 1; A has been verified but never read. Today revalidate on A decrements to 0, finds the count empty, removes the entry and clears the set under B. What I want is that A holds nothing, the count stays at 1 and the entry survives.

A second input is A and B both having read, count 2, with revalidate called twice on A while it is still valid. Today the count goes 2, 1, 0 and the set is cleared although B never let go. With a record of what A holds, the first call takes it to 1, the second finds nothing to give back, and it stays at 1.

There is also a quieter form. If the set A counted is replaced under the same key by a newer one that B produced, A's flag is still TRUE, so a hit returns the new set without counting it, and A's later revalidate decrements that new set. A Boolean cannot express this at all, because the question is which set was counted. That rules out the cheap remedy of testing the flag before decrementing.

So I replace the Boolean with a small record, SetHold, which keeps the counted set itself. Its take method counts a set and remembers it, and release decrements exactly that set and forgets it, which makes a second release harmless. When take meets a different set while a reference is still held, the reference moves over. Release also skips the decrement if the count is already empty, since clearing a set may reset its count and I do not want to push it below that.

The record needs one more piece of memory: whether a reference was ever taken for this preparation, even if it has since been given back. Today the flag remains TRUE after revalidate, and getImpl uses that on a miss to go through verify before executing. If release simply reset everything, a miss after revalidate would execute with the old context. So isTaken stays true after release, and the forced rebuild still happens.

For the same reason take does nothing once the reference has been released. A hit between revalidate and the next verification returns the set uncounted today. I considered counting it again, but then a set could outlive the revalidation round meant to retire it, because a binding that had already let go would be holding on once more. Keeping one turn per preparation is the smaller change.

The opposite error sits at the end of tryPrepare, which writes Boolean.FALSE regardless of what was there. If afterVerify runs while the binding still holds a reference, the next getImpl counts again: one binding, count 2, and a single revalidate brings it only to 1. I read the old record and the old key before overwriting the slots. If the held set is still the live one under the new key, the record stays, and the count remains 1.

Releasing unconditionally there would be simpler, but it is wrong. With a single holder the count would fall to 0, and the next getImpl treats an empty count as a zombie, drops the set and recalculates what was perfectly good. Only when the new key leads elsewhere do I release, and then I collect the entry under the previous key if nobody else counts on it. This relies on the slots surviving from one verification to the next; whether the base class keeps them still has to be checked. If it does not, the hold reads as empty and that path behaves as it does now.

With ownership in the record, invalidateCache loses its status argument and its unused boolean result. What remains is collection: look up the key, and if the count is empty, remove the entry and then clear the set, in that order as today. The STATUS_ constants were doing double duty as slot numbers and as modes, so I rename them after what the slots contain. They are private, and the slot count stays at three, which tryPrepare needs when it skips the trailing slots.

The case without a container deserves care. getImpl counts a reference on such a result even though nothing is cached, and invalidateCache returns before decrementing when the container is null, so that count never comes down. Now it does, on the next revalidate or recalculation. I do not clear such a set, because a caller may still be reading it and no collection happens there today. The same restraint applies to a set that some other code took out of the container: its count is corrected, and its clearing is left to whoever removed it.

On a miss I always store a new record after execute, and release the one in hand first. Normally verify has already put an empty record in place, but if it leaves the former one there, take would do nothing and the new set would go uncounted. The record lives beside the resolved parameters, which can already be data sets, so keeping a set reference there adds no new kind of content. I make SetHold Serializable so that it is not itself an obstacle should the context ever be written out.

Callers construct the expression from a set function and register it under its binding symbol, and neither step is affected. Tests should use two bindings with one key and pin the counts: revalidating an unread binding leaves 1, revalidating twice after two reads leaves 1, verifying again and reading leaves 1 for a sole holder where the slots persist, and a replaced set gains the reference its predecessor loses. One more should check that a miss after revalidate still rebuilds the context before executing, and that the last holder's revalidate still removes and clears the set.

@@ -2,10 +2,10 @@
  * Binds a set function to per-context state and caches its result data sets in a DataSetMap
  * container, using reference counts to decide when a set may be cleared. After verification,
  * tryPrepare sorts the resolved parameters into plain values and data sets. It builds the
- * function's context and cache key and stores both in three local attribute slots, along with a
- * flag telling whether this binding already holds a reference. getImpl then reuses a live cached
- * set or executes the function. revalidate and postRevalidate give up references and clear a set
- * once its count is empty.
+ * function's context and cache key and stores both in local attribute slots, along with a record
+ * of the set this binding holds a reference on. getImpl then reuses a live cached set or executes
+ * the function. revalidate gives back the recorded reference, and both it and postRevalidate clear
+ * a cached set once its count is empty.
  */
 package com.valletro.calculator;
 
@@ -16,6 +16,7 @@
 import com.valletro.struc.ObservableDataSet;
 import com.valletro.util.Strings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,12 @@
     private static final long serialVersionUID = 4566380504744133118L;
 
     /**
-     * The three constants are used as slot indices, not as states: slot 0 holds the ISetContext,
-     * slot 1 the cache key, and slot 2 a Boolean recording whether this binding has already
-     * counted a reference on the cached set.
-     */
-    private static final int STATUS_PRE_REVALIDATION = 0;
-    private static final int STATUS_REVALIDATION = 1;
-    private static final int STATUS_POST_REVALIDATION = 2;
+     * Indices of the local slots: the ISetContext, the cache key, and the SetHold recording which
+     * set this binding has counted a reference on.
+     */
+    private static final int SLOT_CONTEXT = 0;
+    private static final int SLOT_KEY = 1;
+    private static final int SLOT_HOLD = 2;
 
     /**
      * Passed to the super constructor as the number of local slots; tryPrepare relies on these
@@ -45,6 +45,62 @@
     private static final int LOCAL_ATTRIBUTES_SIZE = 3;
     private final Function.ISetFunction2 m_funcDS;
     private final FunctionDefinition m_funcDef;
+
+    /**
+     * The reference one binding holds on a result set. It remembers the set itself, not only that
+     * something was counted, so a reference always goes back to the set it was taken on.
+     */
+    private static final class SetHold implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The counted set, or null before the first take and after release.
+        private ObservableDataSet<?> m_set;
+        // Stays true after release, which tells getImpl that the prepared context is used up and
+        // has to be rebuilt before the function is executed again.
+        private boolean m_taken;
+
+        private boolean isTaken() {
+            return m_taken;
+        }
+
+        private boolean isOn(ObservableDataSet<?> ds) {
+            return m_set != null && m_set == ds;
+        }
+
+        /**
+         * Counts a reference on the set. Nothing happens when the set is already held, or when the
+         * reference was given back and the binding waits for its next preparation. A reference
+         * still held on another set moves over to this one.
+         */
+        private void take(ObservableDataSet<?> ds) {
+            if (m_taken && (m_set == null || m_set == ds)) {
+                return;
+            }
+            release();
+            ds.incrementRefCount();
+            m_set = ds;
+            m_taken = true;
+        }
+
+        /**
+         * Gives the reference back to the set it was taken on.
+         * 
+         * @return true when a reference was held, otherwise return false
+         */
+        private boolean release() {
+            if (m_set == null) {
+                return false;
+            }
+            ObservableDataSet<?> ds = m_set;
+            m_set = null;
+            // the count may have been emptied already when the set was cleared elsewhere
+            if (!ds.isEmptyRefCount()) {
+                ds.decrementRefCount();
+            }
+            return true;
+        }
+    }
 
     public SetFunctionExpr(Function.ISetFunction2<?> funcDS) {
         // checkAndReturnFunction runs inside the super call because Java allows no statement
@@ -96,45 +152,32 @@
 
     /**
      * 
-     * @param bctx
-     * @param container
-     * @param status    from post-verification, pre-verification, revalidation
-     * @return true when resources are clear, otherwise return false
-     */
-    private boolean invalidateCache(BindingContext bctx, DataSetMap container, int status) {
-        if (bctx == null) {
-            return false;
-        }
-        // Slot STATUS_REVALIDATION holds the key written by tryPrepare; without a key nothing was
-        // cached, so there is nothing to release.
-        Object funcKey = super.getLocalAttribute(bctx, STATUS_REVALIDATION);
-        if (funcKey == null) {
-            return true;
-        }
-        // guard against no container cases
-        if (container == null) {
-            return true;
+     * Removes the set cached under the key and clears it, provided that no binding counts on it any
+     * more. No reference is given up here; that is the job of SetHold.
+     * 
+     * @param funcKey   the key written by tryPrepare, null when nothing was prepared
+     * @param container allows null, in which case nothing was cached
+     */
+    private void collectUnused(Object funcKey, DataSetMap container) {
+        if (funcKey == null || container == null) {
+            return;
         }
         ObservableDataSet<?> ds = container.get(funcKey);
-        if (ds == null) {
-            return true;
-        }
-        // Only revalidate passes STATUS_REVALIDATION and gives up this binding's reference;
-        // getImpl and postRevalidate only collect a set whose count is already empty.
-        if (status == STATUS_REVALIDATION) {
-            ds.decrementRefCount();
+        if (ds == null || !ds.isEmptyRefCount()) {
+            return;
         }
         // The entry is removed from the container before clearing, so later lookups miss rather
-        // than find a set being cleared; false means other holders still count on the set.
-        if (ds.isEmptyRefCount()) {
-            container.remove(funcKey);
-            if (!ds.isCleared() && !ds.isClearing()) {
-                ds.clearResource();
-            }
-            return true;
-        }
-
-        return false;
+        // than find a set being cleared.
+        container.remove(funcKey);
+        if (!ds.isCleared() && !ds.isClearing()) {
+            ds.clearResource();
+        }
+    }
+
+    // Returns the record of this binding's reference, or an empty one when none was stored yet.
+    private SetHold getHold(BindingContext bctx) {
+        SetHold hold = (SetHold) super.getLocalAttribute(bctx, SLOT_HOLD);
+        return hold == null ? new SetHold() : hold;
     }
 
     /**
@@ -183,16 +226,26 @@
         String funcKey = m_funcDS.generateKey(context);
 
         // shift to next state
-        super.setLocalAttribute(bctx, STATUS_PRE_REVALIDATION, context);
-        super.setLocalAttribute(bctx, STATUS_REVALIDATION, funcKey);
-        // The flag starts false because the fresh context holds no reference yet, so the next
-        // getImpl counts one.
-        super.setLocalAttribute(bctx, STATUS_POST_REVALIDATION, Boolean.FALSE);
+        // What an earlier preparation left behind is read before its slots are overwritten.
+        SetHold hold = getHold(bctx);
+        Object previousKey = super.getLocalAttribute(bctx, SLOT_KEY);
+        super.setLocalAttribute(bctx, SLOT_CONTEXT, context);
+        super.setLocalAttribute(bctx, SLOT_KEY, funcKey);
+
+        // A reference on the very set the new key leads to stays in place; giving it back could
+        // empty the count and make the next getImpl drop a good set. Otherwise the binding starts
+        // with an empty record, so the next getImpl counts a reference.
+        if (!hold.isOn(getCacheFromContainer(funcKey, container))) {
+            super.setLocalAttribute(bctx, SLOT_HOLD, new SetHold());
+            if (hold.release()) {
+                collectUnused(previousKey, container);
+            }
+        }
     }
 
     @Override
     protected void afterVerify(BindingContext bctx, DataSetMap container) {
-        // Each call rebuilds the context and key and resets the reference flag.
+        // Each call rebuilds the context and key and settles a reference still held from before.
         tryPrepare(bctx, container);
     }
 
@@ -207,9 +260,9 @@
 
     @Override
     public ObservableDataSet<?> getImpl(BindingContext bctx, DataSetMap container) {
-        Function.ISetFunction2.ISetContext funcCtx = (Function.ISetFunction2.ISetContext) super.getLocalAttribute(bctx, STATUS_PRE_REVALIDATION);
-        Object funcKey = super.getLocalAttribute(bctx, STATUS_REVALIDATION);
-        Boolean status = (Boolean) super.getLocalAttribute(bctx, STATUS_POST_REVALIDATION);
+        Function.ISetFunction2.ISetContext funcCtx = (Function.ISetFunction2.ISetContext) super.getLocalAttribute(bctx, SLOT_CONTEXT);
+        Object funcKey = super.getLocalAttribute(bctx, SLOT_KEY);
+        SetHold hold = getHold(bctx);
         ObservableDataSet<?> ds = null;
 
         // A missing context means tryPrepare has not run for this bctx, so nothing in the
@@ -219,48 +272,42 @@
             return null;
         }
 
-        if (status == null) {
-            status = Boolean.FALSE;
-        }
-
         ds = getCacheFromContainer(funcKey, container);
 
         // zombie case with empty containers
         if (ds != null && (ds.isEmptyRefCount() || ds.isCleared())) {
             // only need to invalidate cache
             BindingLogger.log("Custom invalidate cache " + ds.getKey() + " Ref Count:" + ds.getRefCount());
-            // STATUS_PRE_REVALIDATION removes no reference here; the set is dropped and cleared
-            // only if its count is already empty.
-            invalidateCache(bctx, container, STATUS_PRE_REVALIDATION);
+            // No reference is given up here; the set is dropped and cleared only if its count is
+            // already empty.
+            collectUnused(funcKey, container);
             ds = null;
         }
 
         if (ds != null) {
-            // A reference is counted once per prepared context, so repeated hits from the same
-            // binding do not raise the count.
-            if (!status) {
-                ds.incrementRefCount();
-                status = Boolean.TRUE;
-                super.setLocalAttribute(bctx, STATUS_POST_REVALIDATION, status);
-            }
+            // Repeated hits on the set already held do not raise the count, while a set that
+            // replaced the held one under the same key takes the reference over.
+            hold.take(ds);
+            super.setLocalAttribute(bctx, SLOT_HOLD, hold);
             // bypass check ref count
             return ds;
         }
 
         // bypass clearance after revalidation
-        if (status) {
+        if (hold.isTaken()) {
             // force recalculation
             revalidate(bctx);
-            // A true flag with no cached set means the set this binding counted is gone: the
-            // reference is released, empty entries are collected, and verify rebuilds the context
-            // and key, which are read again below.
+            // A reference taken earlier with no cached set means the counted set is gone: the
+            // reference goes back to that very set, empty entries are collected, and verify
+            // rebuilds the context and key, which are read again below.
             postRevalidate(bctx);
 
             verify(bctx, container);
 
             // capture change
-            funcCtx = (Function.ISetFunction2.ISetContext) super.getLocalAttribute(bctx, STATUS_PRE_REVALIDATION);
-            funcKey = super.getLocalAttribute(bctx, STATUS_REVALIDATION);
+            funcCtx = (Function.ISetFunction2.ISetContext) super.getLocalAttribute(bctx, SLOT_CONTEXT);
+            funcKey = super.getLocalAttribute(bctx, SLOT_KEY);
+            hold = getHold(bctx);
         }
 
         // cache miss
@@ -271,12 +318,12 @@
             container.put(funcKey, ds);
         }
 
-        // switch status and save to inner locals
-        status = Boolean.TRUE;
-        super.setLocalAttribute(bctx, STATUS_POST_REVALIDATION, status);
-
-        // increase reference count by one after returning the cache data
-        ds.incrementRefCount();
+        // The new set gets a new record, because a used one would not count again; whatever the
+        // former record still holds is given back first.
+        hold.release();
+        hold = new SetHold();
+        hold.take(ds);
+        super.setLocalAttribute(bctx, SLOT_HOLD, hold);
 
         return ds;
     }
@@ -287,7 +334,7 @@
         // than the override below.
         if (bctx != null && isValid(bctx)) {
             DataSetMap container = (DataSetMap) bctx.lookup(getBindingName());
-            invalidateCache(bctx, container, STATUS_POST_REVALIDATION);
+            collectUnused(super.getLocalAttribute(bctx, SLOT_KEY), container);
         }
         super.revalidate(bctx);
     }
@@ -297,11 +344,13 @@
      */
     @Override
     public void revalidate(BindingContext bctx) {
-        // Gives up one reference; unlike postRevalidate, this does not call
+        // Gives back the reference this binding holds, if any, so a repeated call or a call before
+        // the first getImpl leaves the count alone; unlike postRevalidate, this does not call
         // ParamBinding.revalidate.
         if (bctx != null && isValid(bctx)) {
             DataSetMap container = (DataSetMap) bctx.lookup(getBindingName());
-            invalidateCache(bctx, container, STATUS_REVALIDATION);
+            getHold(bctx).release();
+            collectUnused(super.getLocalAttribute(bctx, SLOT_KEY), container);
         }
     }
 }
